When the dispatcher screen is gone by the time a waybill request finishes, the waybill it stored for that request is never removed. A success that finds the activity collected sends the SMS and push but skips the insurance prompt, and nothing else takes the entry out. A request that is never sent because the activity is already gone leaves its entry behind too. Only the two error replies clean up. Every outcome that does not hand the waybill to the insurance prompt should release the stored entry, so the static store does not keep growing with dead waybills.

The callback works against a static waybill store owned by DispatcherCreateWaybillToDriverActivity. The constructor takes the key from waybill.toString(), and the activity probably puts the waybill into the store under that key before it builds the callback. The entry then has to come out on every path. Today it comes out in only two places. onServerError and onUserError each log "Remove waybill from hash map with hash key:" followed by the key, then call DispatcherCreateWaybillToDriverActivity.removeWaybill(waybillKey). Both do this before checking the activity reference, so the entry goes even when the screen is closed.

onSuccess behaves differently. With the activity present, it sets the pending flags, sends the broadcast and posts an InsurancePurchaseRunnable. The two insurance listeners read waybillKey, so that prompt is what takes over the stored waybill from there. With the activity collected, the else branch only writes a debug line. The comment just above says it openly: the SMS and push have still been sent, but the insurance prompt is skipped and the waybill stays in the store. Since no prompt is posted, nothing will ever ask for that key again, and the entry just sits in a static map.

issueWayBill has the same gap earlier on. Its javadoc says that if the activity is already gone nothing is sent and no reply method will run. Both statements are true, and the cleanup in the reply methods therefore never runs either. The entry the activity stored for this request stays put.

So the cause is simple. Release is tied to the two error replies, but there are two more ways the callback can finish its work without handing the waybill to the prompt, and neither releases it. I want one place that releases the entry, and I want every such path to go through it.

I'll add a private releaseWaybill() that holds exactly what the error handlers do now. It writes the same debug line with the same text and tag, then calls removeWaybill(waybillKey). The store is static, so this needs no activity and is safe on paths where activityRef.get() returns null. onServerError and onUserError call it in place of their two copied lines. Their order stays as it is: release first, then printStackTrace, then the activity check and the failed publish result. Their existing comments stay true, because the waybill is still removed before the activity check.

In onSuccess, the else branch keeps its existing debug line and then calls releaseWaybill(). The comment above the activity lookup changes, because "the waybill stays in the store" is exactly what stops being true. The SMS and push are left where they are. The waybill has been issued on the server by this point, so the driver should still be told even if the dispatcher's screen has gone. Only the local entry is dropped.

issueWayBill needs a little more care. The obvious fix is to release in an else branch when the activity is null, but that alone creates a new hazard. issueWayBill is public, and nothing stops it being called a second time on the same callback. Suppose the first call went out and succeeded, the insurance prompt now owns the entry, and a later call finds the activity gone. A bare release would then pull the waybill out from under the prompt. To guard against this, I'll keep a private requestSent flag and set it just before calling issueWayBillToDriver. The else branch releases only when the request never went out. The flag is set before the call rather than after, in case the logic layer replies synchronously. In that case the reply has already run by the time the call returns, and the state has to reflect that the request is in flight. A request that did go out is left to its reply, which now releases on every non-prompt path anyway.

I considered an alternative the existing code hints at: drop the activity check in onSuccess and always post the prompt through some other handler. That cannot work. The prompt needs the activity, both for mMainHandler and for showing a dialog, so with the activity collected there is nothing to show it on. I also considered keeping the entry after a success with no activity, in case a recreated activity wants it. But pendingAction and pendingResult are instance fields on the dead activity, so a new instance would probably not know this waybill is waiting. Keeping the entry would only hide the leak. Releasing it matches what the error paths already accept: once the screen is gone, the local copy has no owner.

A small example makes the change concrete. Take a waybill whose toString() gives key K. The activity stores it, builds the callback and calls issueWayBill. The request goes out, and the activity is collected before the reply arrives. The server answers with success.

With the present lines, onSuccess builds the push message, sends the SMS to the phone that was set, sends the push if the driver's push channel was non-empty, finds activityRef.get() null and logs "Fail to send the push message because of null pointer". K stays in the store. With the new lines, the SMS and push go out the same way and the same line is logged. Then releaseWaybill logs the removal for K and removes it from the store.

A second example: a callback whose activity is already collected when issueWayBill is first called. Today nothing is sent, no reply ever comes and K remains. With the change, requestSent is still false, so the callback logs that the activity was gone before issuing and releases K. If issueWayBill had already sent the request once, the same situation with a null activity does nothing, because the pending reply owns the cleanup.

A few edge cases remain. removeWaybill on a key that is not present is probably harmless, since it is most likely a plain map remove. That matters if the activity did not store the waybill before an early call, but it should still be checked in the activity. The error paths keep their exact log text and call order, so nothing a caller sees changes there. The success path with a live activity is untouched: it still sets pendingAction and pendingResult to true, sends the "kongchepei.NEW_PUSH_NOTIFICATION_INTENT" broadcast and posts the insurance runnable, which keeps the entry. The setters and the package-visible waybillKey keep their names and meaning, so InsurancePurchaseRunnable and the activity's construction code compile and behave as before. The class header comment and the issueWayBill javadoc both describe cleanup, so they are rewritten to match the new rules.

A test should pin down four outcomes against the static store. First, success with a collected activity leaves no entry for the key, while the SMS and push calls still happen. Second, success with a live activity keeps the entry and posts the prompt. Third, issueWayBill with a collected activity and no earlier send removes the entry and never calls the logic layer. Fourth, issueWayBill called again after a successful send, now with a collected activity, leaves the prompt's entry in place. Both error replies should still remove the entry whether or not the activity is alive.

@@ -3,8 +3,10 @@
  * it with the activity and the waybill, optionally sets the phone, SMS text, sender name and push
  * flag, and then calls issueWayBill. The activity is held by weak reference, so each step that
  * needs it checks for null while the waybill work still runs without it. Success sends an SMS, a
- * push if enabled, then posts the insurance prompt. Either error removes the stored waybill and,
- * if the activity is still there, shows a failed publish result.
+ * push if enabled, then posts the insurance prompt, which takes over the stored waybill. Every
+ * other way out releases the stored waybill here: either error, a success that finds the activity
+ * gone, and a request that is never sent because the activity is already gone. Either error also
+ * shows a failed publish result if the activity is still there.
  */
 package com.ralrotix.kongchepei.dispatcher.freight;
 
@@ -41,6 +43,12 @@
      */
     private WeakReference activityRef;
     private JFWayBillLogisticGroupToDriver waybill;
+    /**
+     * Set once the request has been handed to the logic layer. After that the reply owns the
+     * release of the stored waybill, so a later issueWayBill with the activity gone must not
+     * release it as well.
+     */
+    private boolean requestSent = false;
 
     /**
      * waybill must not be null, because toString() is called on it here.
@@ -52,12 +60,19 @@
     }
     
     /**
-     * If the activity is already gone nothing is sent, and no reply method will run.
+     * If the activity is already gone nothing is sent, and no reply method will run. In that case
+     * the waybill stored for this request is released here, because no reply will ever do it. A
+     * request that has already gone out is left to its reply.
      */
     public void issueWayBill() {
         DispatcherCreateWaybillToDriverActivity activity = (DispatcherCreateWaybillToDriverActivity)activityRef.get();
         if (activity != null) {
+            // Marked before the call, in case the reply arrives before the call returns.
+            requestSent = true;
             activity.logisticGroup.issueWayBillToDriver(waybill, this);
+        } else if (!requestSent) {
+            AppLogger.debugWithTag("Activity gone before the waybill was issued", "dispatcher-issue-waybill-to-driver");
+            releaseWaybill();
         }
     }
     
@@ -85,12 +100,22 @@
         this.smsText = text;
     }
     
+    /**
+     * Takes this request's waybill out of the activity's static store. The store is static, so
+     * this needs no activity. It is used on every path that does not hand the waybill on to the
+     * insurance prompt: both errors, a success with the activity gone, and a request that was
+     * never sent.
+     */
+    private void releaseWaybill() {
+        AppLogger.debugWithTag("Remove waybill from hash map with hash key:" + waybillKey, "dispatcher-issue-waybill-to-driver");
+        DispatcherCreateWaybillToDriverActivity.removeWaybill(waybillKey);
+    }
+    
     @Override
     public void onServerError(JFIOException e) {
-        AppLogger.debugWithTag("Remove waybill from hash map with hash key:" + waybillKey, "dispatcher-issue-waybill-to-driver");
         // The waybill is removed from the store before the activity check, so it goes even when
         // the screen is already closed.
-        DispatcherCreateWaybillToDriverActivity.removeWaybill(waybillKey);
+        releaseWaybill();
         e.printStackTrace();
         DispatcherCreateWaybillToDriverActivity activity = (DispatcherCreateWaybillToDriverActivity)activityRef.get();
         if (activity != null) {
@@ -122,7 +147,7 @@
             AppLogger.debugWithTag("Sending the push message with obj-id:" + waybill.getObjectId(), "dispatcher-issue-waybill-to-driver");
         }
         // When the activity is gone, the SMS and push have still been sent, but the insurance
-        // prompt is skipped and the waybill stays in the store.
+        // prompt is skipped, so the stored waybill is released instead of being left behind.
         DispatcherCreateWaybillToDriverActivity activity = (DispatcherCreateWaybillToDriverActivity)activityRef.get();
         if (activity != null) {
             waybill.getObjectId();
@@ -135,15 +160,17 @@
             activity.mMainHandler.post(new InsurancePurchaseRunnable(this, activity));
         } else {
             AppLogger.debugWithTag("Fail to send the push message because of null pointer", "dispatcher-issue-waybill-to-driver");
+            // Without the activity no insurance prompt is posted, so nothing else will take the
+            // waybill out of the store; release it here as the error paths do.
+            releaseWaybill();
         }
     }
     
     
     @Override
     public void onUserError(JFUserException e) {
-        AppLogger.debugWithTag("Remove waybill from hash map with hash key:" + waybillKey, "dispatcher-issue-waybill-to-driver");
         // This is the same handling as onServerError, applied to a user-level failure.
-        DispatcherCreateWaybillToDriverActivity.removeWaybill(waybillKey);
+        releaseWaybill();
         e.printStackTrace();
         DispatcherCreateWaybillToDriverActivity activity = (DispatcherCreateWaybillToDriverActivity)activityRef.get();
         if (activity != null) {
